The tour screen always opens on the first day, and only after a tab tap does any day tab look selected, so on arrival the shown day has no highlighted tab. It also forgets the day being viewed whenever the activity is recreated, such as after a rotation, and drops back to day 0. Callers should be able to open the screen on a chosen day by passing an optional int extra named "day" in the intent. The shown day should survive recreation, and the tab for the shown day should be highlighted from the start.

In onCreate the activity builds one DayView per day and then calls showOneDay(0) directly. The comment above that call says tab selection only changes through updataDD. So the first day's content appears while every tab stays unselected until the user taps one. The field showIndex records which day is shown. It lives only in the instance, and nothing writes it to the saved state. When the system destroys and recreates the activity, onCreate runs again and lands on day 0, whatever day the user had been reading.

There is also no way for a caller to pick the starting day. Both callers create the intent and pass the FavTourData under "favtour". A screen that already knows which day the user cares about cannot jump to it.

I want one path that decides the starting day and then shows it through updataDD rather than showOneDay. updataDD marks the tab at the index as selected and then calls showOneDay, so the highlight comes along for free. The starting day comes from three sources in order. A saved value from savedInstanceState wins. Failing that, the intent extra "day" applies. Failing both, the start is day 0. I considered keeping showOneDay(0) and toggling the tab by hand in onCreate, but that would duplicate the selection loop in updataDD. Routing through updataDD keeps one place that knows how tabs and content stay in step.

The index has to be clamped before use. updataDD does no range check of its own. With an index outside the tab list it would leave every tab deselected, and then showOneDay would return early on its bounds check, leaving tvContent empty. So in onCreate any start value below 0 or at or beyond size, the day count already computed there, falls back to 0. When there are no days at all, size is 0. The start becomes 0, updataDD loops over an empty tab list, and showOneDay returns at its guard, which is what happens today.

For saving, I override onSaveInstanceState and store showIndex under a private key, but only when it is 0 or more. showIndex starts at -1 and stays there if mData was null and nothing was shown. Saving -1 would be harmless because the clamp turns it into 0, but leaving it out is clearer. The stored value is read back with the intent value as its default, so a missing key falls through to the caller's choice.

The public constant for the extra name is the one new name callers have to use. Its value is "day". Any caller that passes nothing gets 0 from getInt, so both existing call sites keep opening day 0. The one visible difference for them is that tab 0 now shows as selected on arrival. The comment on showIndex mentions "the first showOneDay(0)" and the comment in onCreate says selection changes only through updataDD. Both stop being accurate, so I rewrite them to say the -1 start keeps the first shown day from being skipped, and that the start day now goes through updataDD.

Two examples. A tour of three days opened with "day" set to 2 today shows day 0, with no tab selected, because the extra is ignored. Under the new lines, startDay is 2, which passes the clamp, so tab 2 is selected and day 2's spots fill mSpDataList. A user on day 1 who rotates the device today comes back to day 0. Under the new lines the saved showIndex of 1 is restored and updataDD(1) runs. If "day" is set to 5 on that three-day tour, the clamp turns 5 into 0, so tab 0 is selected and day 0 shows.

A test should pin down four things. The intent extra selects both the tab and the content. An out-of-range or negative extra falls back to day 0 with tab 0 selected. Recreation restores the last shown day even when the intent asked for another. An intent without the extra behaves as before, apart from the first tab now being highlighted.

@@ -80,9 +80,18 @@
     private LinearLayout dayInfoListLayout = null;
     private LinearLayout dayLeftListLayout = null;
 	/**
-	 * Starts at -1 so the first showOneDay(0) is not skipped by the same-day check.
+	 * Starts at -1 so the first day shown from onCreate is not skipped by the same-day check.
 	 */
 	private int showIndex = -1;
+	/**
+	 * Optional int intent extra with the day index to show first; values outside the tour's days
+	 * fall back to day 0.
+	 */
+	public static final String EXTRA_DAY = "day";
+	/**
+	 * Key under which the shown day is kept when the activity is recreated.
+	 */
+	private static final String STATE_DAY = "showIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,16 @@
     		
     		tvContent = (TextView) findViewById(R.id.journey_feature_content);
     		
-            // Day 0 is shown first; tab selection is changed only through updataDD.
-            showOneDay(0);
+            // A restored day wins over the one asked for in the intent, and day 0 is the fallback.
+            // The day goes through updataDD so its tab is marked selected from the start.
+            int startDay = b.getInt(EXTRA_DAY, 0);
+            if (savedInstanceState != null) {
+            	startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+            }
+            if (startDay < 0 || startDay >= size) {
+            	startDay = 0;
+            }
+            updataDD(startDay);
         }
     }
     
@@ -423,6 +440,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that was actually shown is kept; -1 means nothing has been shown yet.
+		if (showIndex >= 0) {
+			outState.putInt(STATE_DAY, showIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
